When a patient picks a doctor who turns out to be busy or unavailable, the dialog only lets them acknowledge and wait for a message. In an emergency they should be offered the general line at that moment, from the same dialog. If the general line itself is busy, the dialog should stay as it is today, since there is nothing further to offer. The general call button has a related gap: after a doctor has been tapped, it still carries that doctor's choice. A general call must always go out with no doctor selected.

Both ways of calling end up in the same call method. Tapping a doctor stores that doctor's id in the shared view model and then runs call, while the general button runs call directly. The only difference between the two requests is therefore whatever id the view model holds at that moment. The response is then read by validateResponseOfMeeting, which receives only the room response and knows nothing about which kind of call produced it.

That is why the busy and waiting dialogs are dead ends. Both show one text and one "Entendido" button, whether the patient asked for a particular doctor or for anyone. The wording promises a message with a link once the doctor is free, which is a reasonable answer when there is no alternative. After a call to a chosen doctor there is one, because the general line is on this very screen, and the dialog is the natural place to say so.

Offering it from the dialog exposes a second weakness. The id is set to null when the view is set up, and tapping a doctor sets it again, but the general button never clears it. If a patient taps a doctor, gets the busy dialog, dismisses it and presses the general button, the id from the first tap is still there. The room request probably picks it up and asks for the same busy doctor again. A fallback button that simply ran call would inherit exactly that problem.

So I want one entry point for general calls, callGeneral, which sets the id to null and then runs call. The button on the screen and the new dialog choice both go through it, so the two cannot drift apart. I leave call itself alone in this respect: it has to keep honouring the id, since the doctor tap relies on that, and clearing inside it would turn every doctor call into a general one.

An alternative is to clear the id after each response instead of before each general call. I prefer clearing at the point where the intent is known. The view model is shared with other screens in the same graph, and one of them may read the id once the meeting opens; that would have to be checked before wiping it on success. Clearing only when the patient asks for the general line changes nothing for a doctor call that goes through.

The response handler also needs to know whether a doctor had been chosen. It could look at the view model when the answer arrives, but the answer belongs to the request that went out, not to whatever the id happens to be later. I read it into a local boolean, doctorChosen, before the request starts, and hand it to validateResponseOfMeeting along with the response. The local is never reassigned, so the callback lambda can capture it, and the handler is private, so its extra parameter affects no other class.

For the dialogs I add one helper, showUnavailableDialog, taking the title, the text and that boolean. Without a chosen doctor it makes the same four-argument call the two branches make now. With one it uses the form of showAlertDialog that takes two labels and two actions, which the recording prompt in this class already uses. The first label is "Llamar linea general" and runs callGeneral; the second is "Entendido" and does nothing beyond closing. The existing sentence stays, with one added that mentions the general line.

Take a patient who taps a doctor with id 12, and a response with result "Ok with warnings" and status 3. Today the busy condition matches and the patient sees the busy text with "Entendido" and nothing else. With the new behaviour the same condition matches, doctorChosen is true, and the dialog also carries the general line button. Pressing it sets the id to null and requests a room again. If that second response comes back with status 1, doctorChosen is now false, so the patient gets the plain busy dialog and cannot go round in a loop.

The waiting case works the same way. A response with result "Waiting to be contacted" and status 6 skips the busy branch and lands in the next one, whose title is "Waiting to be contacted". After a doctor tap it gains the second button; after a general call it keeps its present title, text and single button. I keep that title as it is, because rewording it is a separate matter from what the patient can do next.

I deliberately do not extend the offer to the other outcomes. When the request fails, the dialog shows the message that came back, and that may well be a connection problem the general line would hit too. The conditions that decide between busy, waiting and the rest stay untouched, so which responses count as busy does not move. The offer is tied to the two situations where the doctor is known to be the obstacle.

One thing to confirm is how the server treats a second room request while the first doctor's message is still pending. The added sentence only says that the patient may call the general line now; it does not claim that the earlier wait is cancelled, and it leaves the promise of a link in place. It is also worth checking on a device that the progress dialog appears cleanly when it is started from a dialog button, since call now begins from there for the first time.

A few comments need attention along with the behaviour. The class description should mention the offer, and the note on the doctor tap should say that the id remains set afterwards, because that is the fact that makes callGeneral necessary. The Javadoc on the new methods records why the id is cleared and why a general call gets no second button, so nobody later folds the two dialog forms into one.

Tests should pin down the pairing of call kind and dialog. A doctor call answered with status 1 must offer the general line, and choosing it must issue a request with a null doctor id. A general call answered with status 1 must show only "Entendido". A third case should tap a doctor, acknowledge the busy dialog and press the general button on the screen, then check that the id is null when the room is requested, since that is the path that goes wrong today.

@@ -2,8 +2,9 @@
  * Lists doctors from the view model scoped to the emergencies graph and lets the patient call the
  * general line or one chosen doctor. Each call requests a meeting room and then decides from the
  * operation result, message and video call status whether to show a busy or waiting dialog, the
- * server message, or open the meeting screen with the room URL and name. It also offers to open a
- * recording URL, which the meeting screen posts to the shared view model when the call ends.
+ * server message, or open the meeting screen with the room URL and name. When a chosen doctor is
+ * busy or unavailable, the dialog also offers to call the general line instead. It also offers to
+ * open a recording URL, which the meeting screen posts to the shared view model when the call ends.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
@@ -44,7 +45,8 @@
     // before calling.
     viewModel.getDoctorId().setValue(null);
     iniAdapter();
-    binding.btnCallGeneral.setOnClickListener(v -> call());
+    // A doctor tapped since the view was set up must not leak into a general call.
+    binding.btnCallGeneral.setOnClickListener(v -> callGeneral());
   }
 
   @Override
@@ -72,6 +74,9 @@
    * returned message and stops, otherwise the room response is interpreted.
    */
   public void call() {
+    // Read before the request goes out, so the dialogs shown later describe the call that was
+    // actually answered.
+    boolean doctorChosen = viewModel.getDoctorId().getValue() != null;
     AlertDialogUtil.showProgressDialog360(requireContext());
     viewModel.getRoomMeetingSmartla((status, message, response) -> {
       AlertDialogUtil.hideProgressDialog360();
@@ -79,10 +84,19 @@
         AlertDialogUtil.showAlertDialog(requireContext(), "Emergencias Medicas", message, "Entendido");
         return;
       }
-      validateResponseOfMeeting(response);
+      validateResponseOfMeeting(response, doctorChosen);
     });
   }
 
+
+  /**
+   * Calls the general line. The doctor id is cleared first because it stays in the shared view
+   * model after a doctor call, and the request would otherwise go out for that doctor again.
+   */
+  private void callGeneral() {
+    viewModel.getDoctorId().setValue(null);
+    call();
+  }
 
   public void iniAdapter() {
     doctorsAdapter = new MedicalEmergenciesAdapter(this);
@@ -93,12 +107,32 @@
   @Override
   public void click(DoctorSmathla item) {
     // The chosen doctor id goes into the shared view model so the room request that call() starts
-    // can use it.
+    // can use it. It stays set after the call, which is why callGeneral clears it.
     viewModel.getDoctorId().setValue(item.getDoctorId());
     call();
   }
 
-  private void validateResponseOfMeeting(SmartlaRoomResponse smartlaRoomResponse) {
+  /**
+   * Shows the busy or waiting text. After a call to a chosen doctor it adds a button that calls
+   * the general line right away. After a general call there is no other line to offer, so only the
+   * acknowledgement is shown.
+   */
+  private void showUnavailableDialog(String title, String message, boolean doctorChosen) {
+    if (!doctorChosen) {
+      AlertDialogUtil.showAlertDialog(requireContext(), title, message, "Entendido");
+      return;
+    }
+    String messageWithOffer = message + "\n Si lo prefiere, puede llamar ahora a la linea general.";
+    AlertDialogUtil.showAlertDialog(requireContext(), title, messageWithOffer, "Llamar linea general", "Entendido", this::callGeneral, () -> {
+      // The patient prefers to wait for the doctor, so there is nothing else to do.
+    });
+  }
+
+  /**
+   * Decides what to show for a room response; doctorChosen tells whether the request was made for
+   * one doctor rather than for the general line.
+   */
+  private void validateResponseOfMeeting(SmartlaRoomResponse smartlaRoomResponse, boolean doctorChosen) {
     // A missing status becomes -1, which matches none of the codes below, so unless another case
     // fits, the server message is shown.
     int statusVideoCall = smartlaRoomResponse.getMeeting().getStatusVideoCall() == null ? -1 : smartlaRoomResponse.getMeeting().getStatusVideoCall();
@@ -110,11 +144,19 @@
         || statusVideoCall == 1
         || (statusVideoCall == 6 && !StringsUtils.equalsIgnoreCase(smartlaRoomResponse.getOperationResult(), "Waiting to be contacted"))
     ) {
-      AlertDialogUtil.showAlertDialog(requireContext(), "Emergencias Medicas", "El doctor se encuentra ocupado.\n Espere por favor, le enviaremos un mensaje con el link de consulta cuando el medico este disponible", "Entendido");
+      showUnavailableDialog(
+        "Emergencias Medicas",
+        "El doctor se encuentra ocupado.\n Espere por favor, le enviaremos un mensaje con el link de consulta cuando el medico este disponible",
+        doctorChosen
+      );
     } else if (StringsUtils.equalsIgnoreCase(smartlaRoomResponse.getOperationResult(), "Waiting to be contacted") && statusVideoCall == 6) {
       // Reached for status 6 with result "Waiting to be contacted", the only status 6 case the
       // first branch lets through.
-      AlertDialogUtil.showAlertDialog(requireContext(), "Waiting to be contacted", "El doctor no esta disponible.\n Espere por favor, le enviaremos un mensaje con el link de consulta cuando el medico este disponible", "Entendido");
+      showUnavailableDialog(
+        "Waiting to be contacted",
+        "El doctor no esta disponible.\n Espere por favor, le enviaremos un mensaje con el link de consulta cuando el medico este disponible",
+        doctorChosen
+      );
     } else if (StringsUtils.equalsIgnoreCase(smartlaRoomResponse.getMessage(), "Success") && statusVideoCall == 3) {
       // Needs message "Success" and status 3; for example result "Ok", message "Success", status 3
       // opens the meeting, while result "Ok with warnings" with status 3 was already caught as
